For someone using a screen reader, the progress detail list says too little. An editable row can be tapped to select or deselect its value, yet the row itself is not presented as something with a checked state. A row that cannot be edited still presents itself as tappable although a tap does nothing.

Each row should be read as one element giving its day and value. Editable rows should behave as a check box reporting whether the value is selected. Read-only rows should no longer count as clickable, for touch as well. What sighted users read and the click callback stay the same.

The row has two faces that do not agree. For a sighted user the check box shows the selection and the whole row is the tap target. For an accessibility service, the checked state belongs only to the inner box, because bind sets isChecked on binding.checkBox and nothing passes that state to the root view. Whoever lands on the row learns that it can be activated, but not that it is a toggle or which way it currently stands.

The read-only case has a separate cause. The else branch ends with setOnClickListener(null) on the root. That does clear the callback, which is what the comment above it cares about, but the platform setter also switches the view to clickable whenever it is not clickable already, even when the argument is null. So every read-only row is left clickable: it takes the touch, may show a pressed state if the background has one, and offers a screen reader an activation that leads nowhere.

For the first problem I describe the row through a View.AccessibilityDelegate on the root. Writing a content description in bind would be shorter, but it cannot carry a checked state unless I put words such as "selected" into it, and those would need translated strings. A platform state description exists only on newer Android versions. The node info has checkable, checked and class name fields for exactly this purpose, and services already know how to phrase them in the user's language.

The delegate reads from the views instead of keeping a copy of the item. The label, the value and isChecked are all written on every bind, so whatever is on the row at the moment of the request is the right answer, recycled or not. Whether the row is editable comes from host.isClickable. That works only once the else branch takes the flag back, so the two halves of the change depend on each other: without the second one, a read-only row would pass itself off as a check box.

Order matters in that else branch. Setting isClickable to false before clearing the listener would be undone by the setter, so it has to come after. The opposite direction needs nothing extra: when a recycled row is next bound to an editable item, attaching a real listener makes the root clickable again.

The inner box also has to leave the accessibility tree, or an editable row could be announced twice, once as the row and once as an unlabelled box. Marking it as not important for accessibility in init is enough, since that never varies per item. The delegate is attached in the same place, once per holder. RecyclerView installs an item delegate of its own when accessibility is on; current versions probably forward to one that is already there, but the version this project uses still has to be checked.

Take an editable, selected item whose formatted texts are "3 Mar 2021" and "72.5 kg". Today the root's node is clickable, not checkable, and has no description from this code. Afterwards it carries the description "3 Mar 2021, 72.5 kg", is checkable and checked, and has the CheckBox class name. With the same item read-only, the root today is still clickable after bind. Afterwards it is not clickable, not checkable and not checked, even though isSelected is true and the hidden box holds that value; the description is the same.

I leave the click event alone on purpose. It is sent right after the listener has run, and the row is probably rebound only later, so a checked flag on that event could report the old state. The node is queried afresh and does not have that weakness. ProgressTrackerDetailActivity implements the Listener interface, and neither that interface nor the constructor changes, so it needs no adjustment. The injected view holder type keeps its shape as well.

A test should bind a holder and ask the root for its node info. The cases worth pinning are editable and selected, editable and unselected, and read-only with isSelected true, each checking description, checkable, checked and clickable. The most valuable one binds the same holder to an editable item, then a read-only one, then an editable one again, because that is where a forgotten flag would surface. A pass with a real screen reader is still needed to hear how the comma between day and value sounds.

@@ -2,12 +2,17 @@
  * Binds one ProgressDetailListItem to a row view. onCreateViewHolder inflates the row binding and
  * wraps it in a ViewHolder, which injects its own formatters. onBindViewHolder casts both
  * arguments and lets the holder fill the row. Row taps go straight to the outer listener, and only
- * the item's editable flag decides whether a tap does anything.
+ * the item's editable flag decides whether a tap does anything. The holder also describes the row
+ * to accessibility services: always as one element with day and value, and as a check box when the
+ * item is editable.
  */
 package velrato.android.features.progress.presentation.screen.detail.view.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.extensions.gone
@@ -22,6 +27,8 @@
 /**
  * One logged value of the detail list: its day and its value with unit; an editable row carries a
  * check box that shows whether the value is selected, and a tap on the row selects or deselects it.
+ * A screen reader meets such a row as a single check box. A row that is not editable is plain
+ * content and is not clickable.
  */
 class ProgressDetailListItemDelegateAdapter(
     val listener: Listener
@@ -53,17 +60,23 @@
 
         /**
          * Injection runs when the holder is built, so both formatters are set before the first
-         * bind. The component is looked up from the row's own view.
+         * bind. The component is looked up from the row's own view. The accessibility setup is the
+         * same for every item, so it is done here once and not on each bind.
          */
         init {
             InjectorProgress.getViewComponent(itemView).injectListViewHolder(this)
+            // The row reports the checked state itself, so the box must not be announced as a
+            // second, unlabelled control.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         fun bind(item: ProgressDetailListItem) {
             binding.labelText.text = dateFormatter.format(DateFormatter.DateFormat._1_JAN_1970, item.bodyMetric.timestamp)
             binding.valueText.text = valueUnitFormatter.formatValue(item.bodyMetric, item.definition)
             // This is set on every bind, even while the box stays hidden, so a recycled row never
-            // shows the previous item's state.
+            // shows the previous item's state. The accessibility description of the row reads the
+            // state from the box as well.
             binding.checkBox.isChecked = item.isSelected
             if (item.editable) {
                 binding.checkBox.visible()
@@ -73,6 +86,29 @@
                 // Clearing the listener matters for recycled rows, because an editable item bound
                 // earlier would otherwise keep reacting to taps.
                 binding.root.setOnClickListener(null)
+                // The setter makes the view clickable even for a null listener, so the flag has to
+                // be taken back afterwards. The next editable item turns it on again.
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Describes the whole row to accessibility services as one element, because the tap target
+         * is the row and not the box inside it. Everything is read from the views at the time of
+         * the request, so it matches what the last bind put there.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = "${binding.labelText.text}, ${binding.valueText.text}"
+                // Only an editable row is clickable. The hidden box of any other row may still be
+                // checked, and that must not be reported.
+                val editable = host.isClickable
+                info.isCheckable = editable
+                info.isChecked = editable && binding.checkBox.isChecked
+                if (editable) {
+                    info.className = CheckBox::class.java.name
+                }
             }
         }
     }
